The training statistics chart shows how days compare, but never the actual number of jumps behind a bar. Two bars of similar height cannot be told apart, and a user has no way to read a day's count from the chart. Tapping a bar should show its date and exact count above the chart and mark that bar as picked. Tapping it again clears it, and so does a change of period or data. While nothing is picked, a short prompt says that bars can be tapped. For the "all" period, the date should appear in full there.

BarChart receives a list of bars, each with a date and a jumpCount, and turns the count into nothing but a height and, for zero, a faded colour. A zero count becomes a 4dp stub, and any other count becomes 8 plus its share of the maximum times 88, in dp. Under the bar there is a 10sp label made from the date. The number itself is used for the height and the colour and then dropped, so the screen holds the exact figure and never shows it.

Two values make the gap plain. Take bars of 1200 and 1150 jumps, where 1200 is the largest. The first is drawn 96dp tall and the second 8 + 1150/1200 × 88, roughly 92dp. Under the present lines the user sees two almost equal columns with no scale beside them. After the change, tapping the second one, if it is dated 2024-05-07 and that is not today, puts "05/07 1150次" above the chart.

The simplest alternative is to print the count above every bar. The columns are only 36dp wide, though, and at the label's 10sp a five-digit count takes up most of that width, more still with a larger system font. It would also add a second row of small numbers to a chart that is meant to be read by shape. One caption for the bar the user asks about keeps the chart calm and leaves room for the date next to the number.

The picked bar could also live in the view model, next to the period and the mode. I prefer to keep it inside BarChart. The choice loads nothing and filters nothing, and only this composable cares about it. It also leaves the parameters as they are, so whatever calls BarChart with a period and a list goes on compiling. The price is that the header comment, which says only scroll positions are remembered, becomes untrue, so it has to mention the picked bar as well.

I store the position in the list and not the date. Dates are probably unique within one response, but nothing in this function enforces that, and with a repeated date two columns would light up together. A position always means exactly one column. I look the bar up with getOrNull, so a position outside the list gives no selection and not an exception.

A position has one obvious danger: it can outlive the list it belongs to. If the user picks the third bar of one week and steps to the next, the third bar of the new week must not appear picked. Keying the remembered value on both period and bars deals with this, because a change in either starts again with nothing picked. A recomposition that brings an equal period and an equal list keeps the choice, which is what I want when some unrelated part of the screen updates.

The caption needs a place above the row of bars. The outer container is a Box with top-centre alignment, which would draw a caption and the row on top of each other. Turning it into a Column with centred horizontal alignment stacks them and keeps the children centred across the width. The modifier chain does not need to change, and the placeholder for an empty list is then the only child, still at the top and centred.

If the caption appeared only after a tap, the bars would jump down under the finger at the first tap and back up on clearing. I therefore always show one line when there are bars: the prompt "点击柱形查看次数" at first, and the date with the count once a bar is picked. This makes the chart area slightly taller than today, by one 12sp line and 8dp of padding. The prompt also solves discovery, since nothing about a plain column suggests that it reacts to a tap. With an empty list neither text appears, because there is nothing to tap.

The tap target needs some care. Each column is now only as tall as its bar, a 6dp gap and the label, so a day with zero jumps would offer a very small area. Making the column fill the height of the row, 140dp according to the comment there, gives every bar the same generous target. The contents then have to be pushed to the bottom explicitly with a vertical arrangement, otherwise bars would hang from the top. With that in place, each bar and its label sit where they sit today.

Marking the picked bar needs to work for a stub as well as for a full bar. Recolouring the bar itself is awkward, because the zero stub uses a faded colour on purpose and that meaning should survive. I tint the whole column with the primary colour at 12 percent and switch the label to the primary colour. Both signals are independent of the bar's height, and an unpicked column gets an alpha of zero, so it looks as it does now.

The caption wants the same date wording as the label, including 今天 for the current day and the raw string when the date does not parse. Copying that logic would invite the two to drift apart, so I move it into a small private function that both use. The rules stay the same: the last two characters for "all", month and day with two digits otherwise, and the raw text as the fallback for anything that is not an ISO date.

The "all" period is the one case where the caption should differ from the label. If a bar there has the date "2024-05", the label is "05", which is fine under a column but ambiguous as an answer, since another year can have the same month. With 300 jumps the caption says "2024-05 300次". I use the date string as it arrives, because its exact form for that period is something I infer, and showing it whole is right whichever form it takes.

The choice is deliberately short-lived. It sits in plain remember, so it disappears when the chart leaves the composition, for instance on recreation or possibly when a lazy list drops it during scrolling. I think that is acceptable for something that takes a single tap to restore. Making it saveable would add a second question, namely whether a restored position still matches freshly loaded data.

A Compose test should pin the behaviour from the user's side. With two bars, the prompt is visible first. Tapping the second shows its date and count, tapping the first replaces that text, and tapping the first again brings the prompt back. Passing a different list or period after a pick should also bring the prompt back. A zero bar deserves its own case, giving "0次" after a tap near the top of its column. The "all" period should show the full date in the caption while the label keeps two characters, and an empty list should show only the placeholder.

@@ -3,9 +3,9 @@
  * and passes its period, anchorDate and mode to statsContent, which serves as the Scaffold top
  * bar. The body is handed to clickableItem's LazyColumn. Each chip, arrow and menu press goes back
  * to the view model as an action, and the new state then recomposes the screen. Apart from
- * remembered scroll positions, the composables here keep no state of their own. BarChart,
- * historyItem and listCard turn the DTOs into visuals: bars are scaled against the largest count,
- * and record fields become short labels.
+ * remembered scroll positions and the bar picked in BarChart, the composables here keep no state
+ * of their own. BarChart, historyItem and listCard turn the DTOs into visuals: bars are scaled
+ * against the largest count, and record fields become short labels.
  */
 package app.profile.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +44,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,12 +80,44 @@
  */
 val modeOptions = listOf("" to "全部", "free" to "自由", "timed" to "定时", "counted" to "定数")
 
+/** The short date text drawn under a bar. */
+private fun barLabel(period: String, bar: TrainingStatBarDto): String {
+    // Bars for the "all" period skip date parsing and take the last two characters of their date
+    // as their label.
+    if (period == "all") return bar.date.takeLast(2)
+    // Any date that is not in ISO local date form makes the parse throw, and getOrDefault then
+    // shows the raw date string.
+    return runCatching {
+        val d = LocalDate.parse(bar.date, java.time.format.DateTimeFormatter.ISO_LOCAL_DATE)
+        when (d) {
+            // The parsed date is compared with the device's current date on each call. A match
+            // shows 今天; any other date shows a zero-padded two-digit month and day joined by a
+            // slash.
+            LocalDate.now() -> "今天"
+            else -> String.format("%02d/%02d", d.monthValue, d.dayOfMonth)
+        }
+    }.getOrDefault(bar.date)
+}
+
+/**
+ * The date and exact count of a picked bar. The two-character label of the "all" period is too
+ * short to identify a bar on its own, so the whole date string is used there.
+ */
+private fun barCaption(period: String, bar: TrainingStatBarDto): String {
+    val dateText = if (period == "all") bar.date else barLabel(period, bar)
+    return "$dateText ${bar.jumpCount}次"
+}
+
 @Composable
 fun BarChart(period: String, bars: List<TrainingStatBarDto>) {
     // Bars are scaled against the largest jumpCount. An empty list falls back to 1, and so does a
     // list whose counts are all zero, so the division below never divides by zero.
     val maxCount = bars.maxOfOrNull { it.jumpCount }?.coerceAtLeast(1) ?: 1
-    Box(
+    // The picked bar is remembered by position and forgotten when the period or the bars change,
+    // so a pick never carries over to a different set of bars.
+    var selectedIndex by remember(period, bars) { mutableStateOf<Int?>(null) }
+    val selectedBar = selectedIndex?.let { bars.getOrNull(it) }
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -89,7 +125,7 @@
             .background(AppPalette.primarySurface)
             .border(1.dp, AppPalette.border, RoundedCornerShape(12.dp))
             .padding(vertical = 16.dp),
-        contentAlignment = Alignment.TopCenter,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // An empty list shows a placeholder text in place of the chart row.
         if (bars.isEmpty()) {
@@ -99,6 +135,15 @@
                 color = AppPalette.textSecondary,
             )
         } else {
+            // This line is always present above the bars, so picking a bar does not move the chart.
+            // It describes the picked bar, or shows a hint while none is picked.
+            Text(
+                selectedBar?.let { barCaption(period, it) } ?: "点击柱形查看次数",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                color = if (selectedBar == null) AppPalette.textSecondary else AppPalette.textPrimary,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
             // The row is 140dp tall and aligns bars to the bottom. It scrolls sideways once there
             // are more bars than the 36dp columns plus 8dp gaps can fit.
             Row(
@@ -113,10 +158,19 @@
                 // A zero count gets a fixed 4dp stub in a faded colour. Any other count gets 8 +
                 // count/max × 88 dp. With a maximum of 100, a bar of 50 is 8 + 44 = 52dp tall and
                 // the tallest bar is 96dp, which leaves room for the label under it.
-                bars.forEach { bar ->
+                bars.forEachIndexed { index, bar ->
+                    val selected = index == selectedIndex
                     val h = if (bar.jumpCount == 0) 4.dp else (8 + (bar.jumpCount.toFloat() / maxCount * 88)).dp
+                    // The column fills the row's height, so a short bar is as easy to tap as a tall
+                    // one. Tapping the picked bar again clears the pick.
                     Column(
-                        modifier = Modifier.width(36.dp),
+                        modifier = Modifier
+                            .width(36.dp)
+                            .fillMaxHeight()
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(AppPalette.primary.copy(alpha = if (selected) 0.12f else 0f))
+                            .clickable { selectedIndex = if (selected) null else index },
+                        verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Box(
@@ -129,25 +183,12 @@
                                 ),
                         )
                         Spacer(Modifier.height(6.dp))
-                        // Bars for the "all" period skip date parsing and take the last two
-                        // characters of their date as their label.
-                        val label = if (period == "all") {
-                            bar.date.takeLast(2)
-                        } else {
-                            // Any date that is not in ISO local date form makes the parse throw,
-                            // and getOrDefault then shows the raw date string.
-                            runCatching {
-                                val d = java.time.LocalDate.parse(bar.date, java.time.format.DateTimeFormatter.ISO_LOCAL_DATE)
-                                when (d) {
-                                    // The parsed date is compared with the device's current date
-                                    // on each composition. A match shows 今天; any other date shows
-                                    // a zero-padded two-digit month and day joined by a slash.
-                                    java.time.LocalDate.now() -> "今天"
-                                    else -> String.format("%02d/%02d", d.monthValue, d.dayOfMonth)
-                                }
-                            }.getOrDefault(bar.date)
-                        }
-                        Text(label, color = AppPalette.textSecondary, fontSize = 10.sp, maxLines = 1)
+                        Text(
+                            barLabel(period, bar),
+                            color = if (selected) AppPalette.primary else AppPalette.textSecondary,
+                            fontSize = 10.sp,
+                            maxLines = 1,
+                        )
                     }
                 }
             }
